Once the personal-edition entry has appeared in this group, it stays until the plugin goes away, even if the user turns the entry off in settings. The change broadcast is ignored from then on, so the page keeps offering something that was just disabled. A screen that creates this plugin should be able to ask for the entry to follow the setting in both directions, including changes made while the plugin is detached. Screens that do not ask for this must keep today's sticky entry, and existing code that creates the plugin must keep compiling.

The personal-edition entry is a one-way decision today. The first time `getCubeData` adds it, `isPersonalEntryShown` becomes true, and every later rebuild takes the first branch and adds the entry without asking `PersonalInterface` anything. The receiver cooperates with that: it only reloads `ConfigSwitchCache` and calls `notifyDataSetChange` while `isPersonalEntryShown` is false. So the setting can bring the entry in, but it can never take it out again while the same plugin instance lives.

Take a concrete sequence. The entry is configured and enabled, so the first `getCubeData` adds the item and sets `isPersonalEntryShown` to true. The user then disables the entry and the broadcast `action_config_switch_personal_entry_changed` arrives. Under the present lines the receiver does nothing, because `isPersonalEntryShown` is true. Even if something else caused a rebuild, the first branch would add the item again. The entry stays on the page although `isEntryEnabled` would now return false once the cache is reloaded.

The stickiness is clearly deliberate, since the comments on the field and in the receiver both describe it. I therefore don't want to flip the behaviour for everyone. An option that defaults to the current behaviour is the right shape: a constructor parameter `followEntrySwitch`, false unless a host passes true. It is fixed for the life of the instance, which avoids the question of what should happen to an already latched entry if a setter changed the mode halfway through.

The plugin is created from Java with no arguments, so that form has to survive. Kotlin would generate a parameterless constructor anyway when every parameter has a default, but I prefer `@JvmOverloads constructor` because it states the intention and keeps it true if another parameter is added later. A Java host that wants the new mode passes true, and a Kotlin host can use the named argument.

Two places need to know whether the entry is pinned: the receiver and `getCubeData`. Testing `isPersonalEntryShown` together with the option in both would be easy to get wrong later, so I put the combination into one private property, `isPersonalEntryLatched`, which is true only when the entry has been shown and the option is off. In default mode it equals `isPersonalEntryShown`, so the receiver condition has the same value as before. In following mode it is always false, so every matching broadcast reloads the cache and rebuilds the list.

The configuration rule itself moves into `shouldShowPersonalEntry`: an explicit configuration decides through `isEntryEnabled`, and `hasPersonalAccount` counts only when nothing is configured. `getCubeData` then assigns `isPersonalEntryShown` from the latch or that rule, and adds the item if the result is true. In default mode this gives the same answer as the present branches. A latched entry short-circuits the rule, a positive rule sets the latch, and configured but disabled leaves it false.

With the option on, the sequence above ends differently. The first build still sets `isPersonalEntryShown` to true. After the user disables the entry, the receiver sees that `isPersonalEntryLatched` is false, reloads the cache and calls `notifyDataSetChange`. The following `getCubeData` evaluates the rule as false, sets `isPersonalEntryShown` back to false and adds no personal-edition item. Enabling the entry again takes the same path and brings it back. The field therefore describes the most recent list in this mode, so its comment has to change too.

A broadcast alone isn't enough for a host that expects the setting to be followed. The receiver is registered in `onAttached` and unregistered in `onDetached`, and a local broadcast sent in between is not replayed. If a settings screen changes the switch while this plugin is detached, the stale entry would reappear on return. So in following mode, `onAttached` also catches up: after registering, it reloads the cache and compares `shouldShowPersonalEntry` with `isPersonalEntryShown`. I register first so that no change can fall between the check and the registration.

I only rebuild there when the two values differ. If the entry was shown before detaching and is still wanted, both are true and nothing is redrawn. If it was disabled meanwhile, the rule gives false against a recorded true, and `notifyDataSetChange` runs. On a first attach where no list has been built yet, the recorded value is false, so a wanted entry may cause one extra rebuild. I accept that rather than carry another flag for first attach. It still has to be checked that the base class tolerates `notifyDataSetChange` right after its own `onAttached`.

I considered applying the catch-up to default mode as well, because a switch turned on while detached is missed there too. That would change when existing screens reload and redraw, and the point of the option is that those screens see no difference. For the same reason the receiver keeps its unconditional `notifyDataSetChange` in the unlatched case, instead of sharing the comparison used on attach. The catch-up call also sits inside the existing `isPersonalEditionRemovedInMyFragment` check, so nothing extra runs when the entry is removed by that flag.

One edge case is new to following mode. When the jobs entry is absent and the personal-edition entry disappears, the list goes from an item plus its divider to empty. The `list.isEmpty()` guard already keeps a lone divider from being added, and an empty list is already a possible first result today. What is new is shrinking to empty after having had content. `ItemListPlugin` probably handles this through the ordinary rebuild, but it deserves a check on a real screen.

Tests should pin both modes. With the no-argument constructor, an entry shown once must remain in `getCubeData` after the switch is disabled and the broadcast is delivered. With `followEntrySwitch` true, the same steps must drop it, and enabling must restore it. A third case should detach, change the switch, attach again and expect a rebuild only when the answer changed. An unconfigured entry with a personal account should appear in both modes, which guards the fallback order in `shouldShowPersonalEntry`.

@@ -1,8 +1,9 @@
 /*
  * Builds a grouped row holding an optional jobs entry and an optional personal-edition entry, and
- * keeps it current through a local broadcast. getCubeData decides which entries appear and latches
- * the personal-edition decision in isPersonalEntryShown. Once that entry has been shown, it stays
- * for the plugin's life. onAttached registers the receiver and onDetached unregisters it, both
+ * keeps it current through a local broadcast. getCubeData decides which entries appear and records
+ * the personal-edition decision in isPersonalEntryShown. By default, once that entry has been
+ * shown, it stays for the plugin's life; with followEntrySwitch it is decided anew on every rebuild
+ * and can disappear again. onAttached registers the receiver and onDetached unregisters it, both
  * under the same feature-flag check, so registration and removal stay paired.
  */
 package com.alibaba.android.user.settings.dingtalkx.biz.plugin.standard.my.v2
@@ -27,18 +28,31 @@
 import unnamed.LayoutIds5
 import unnamed.ListHelper
 
-class PersonalEditionListPlugin : ItemListPlugin() {
+/**
+ * @param followEntrySwitch false keeps the personal-edition entry once it has been shown; true lets
+ * it come and go with the entry configuration, also for changes made while the plugin is detached.
+ */
+class PersonalEditionListPlugin @JvmOverloads constructor(
+    private val followEntrySwitch: Boolean = false
+) : ItemListPlugin() {
     /**
-     * Set to true the first time the personal-edition entry is added and never reset here, so
-     * later rebuilds skip the configuration checks.
+     * Whether the list built last holds the personal-edition entry. Unless followEntrySwitch is
+     * set, it never goes back to false once it is true.
      */
     private var isPersonalEntryShown = false
+
+    /**
+     * True when the entry is pinned, so that rebuilds skip the configuration checks.
+     */
+    private val isPersonalEntryLatched: Boolean
+        get() = isPersonalEntryShown && !followEntrySwitch
+
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if ("action_config_switch_personal_entry_changed" == intent?.action) {
-                // Once the entry is shown the broadcast is ignored, because getCubeData would add
+                // Once the entry is latched the broadcast is ignored, because getCubeData would add
                 // the entry whatever the reloaded switch says.
-                if (!isPersonalEntryShown) {
+                if (!isPersonalEntryLatched) {
                     ConfigSwitchCache.getInstance().reload()
                     notifyDataSetChange()
                 }
@@ -52,19 +66,11 @@
             list.add(createJobsItem())
         }
         if (!ContactFeatureFlags.isPersonalEditionRemovedInMyFragment()) {
-            // Order of checks: an explicit entry configuration wins, and owning a personal account
-            // counts only when no configuration exists. Configured but disabled adds nothing and
-            // leaves the latch false, so a later broadcast can still bring the entry in.
+            // A latched entry skips the configuration checks. A negative answer leaves the latch
+            // false, so a later broadcast can still bring the entry in.
+            isPersonalEntryShown = isPersonalEntryLatched || shouldShowPersonalEntry()
             if (isPersonalEntryShown) {
                 list.add(createPersonalEditionItem())
-            } else if (PersonalInterface.getInstance().isEntryConfigured()) {
-                if (PersonalInterface.getInstance().isEntryEnabled()) {
-                    list.add(createPersonalEditionItem())
-                    isPersonalEntryShown = true
-                }
-            } else if (PersonalInterface.getInstance().hasPersonalAccount()) {
-                list.add(createPersonalEditionItem())
-                isPersonalEntryShown = true
             }
         }
         // The spacer follows real entries only; with neither entry present the list stays empty.
@@ -72,6 +78,18 @@
             list.add(DividerModel(10f))
         }
         return list
+    }
+
+    /**
+     * An explicit entry configuration wins, and owning a personal account counts only when no
+     * configuration exists.
+     */
+    private fun shouldShowPersonalEntry(): Boolean {
+        return if (PersonalInterface.getInstance().isEntryConfigured()) {
+            PersonalInterface.getInstance().isEntryEnabled()
+        } else {
+            PersonalInterface.getInstance().hasPersonalAccount()
+        }
     }
 
     override fun getInterceptors(): List<ICubeDataInterceptor?> {
@@ -91,6 +109,9 @@
         if (!ContactFeatureFlags.isPersonalEditionRemovedInMyFragment()) {
             LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext())
                 .registerReceiver(mReceiver, filter)
+            if (followEntrySwitch) {
+                syncPersonalEntry()
+            }
         }
     }
 
@@ -102,6 +123,17 @@
         }
     }
 
+    /**
+     * Catches up with switch changes whose broadcast was sent while the receiver was unregistered.
+     * Rebuilds only when the answer differs from the list built last.
+     */
+    private fun syncPersonalEntry() {
+        ConfigSwitchCache.getInstance().reload()
+        if (shouldShowPersonalEntry() != isPersonalEntryShown) {
+            notifyDataSetChange()
+        }
+    }
+
     override fun add2Adapter(items: MutableList<BaseRecyclerViewAdapter.Item?>) {
         items.add(this)
     }
